If the user leaves the bulk bill confirmation screen while a payment is being submitted, for example by switching apps, the payment result is lost. On return the progress indicator is still showing, and nothing says whether the bills were paid, which invites a second payment.

The result should be kept and acted on when the user comes back, with the usual onward navigation or error. Until it has been shown, the screen should accept no further submission: continue is disabled and an account selection is ignored. Surviving destruction of the screen is out of scope.

The fragment submits a payment in sendRequest, which shows the progress indicator and hands bulkBillTransaction to BillingRepository. The answer does not come back through a return value or a callback. It arrives later as a FlaggedException event on the EventBus, and onBulkBillFinishResponseEvent is the only place here that hides the progress indicator and then either navigates onward or shows the error.

The weakness is in the subscription window. onStart registers the fragment and onStop unregisters it unconditionally, whether or not a payment is running. A payment request takes time, and switching to another app during that time is ordinary behaviour. If the reply is posted after onStop, this fragment has no active subscription and the event passes it by. Nothing in onStart asks for the outcome again, so the fragment never learns it.

Take a transaction with total amount "90" and total tax "13.5". The user taps continue, sendRequest calls showProgress(true), and the user switches apps. The reply then arrives with isEnabled true. With the present lines nobody here receives it, so showProgress(false) is never called and the navigation with code 13 never happens. The user returns to a progress indicator for a payment that has in fact gone through, and the natural next step is to try again.

The second half of the problem is that nothing records that a payment is running. The continue listener clears the account id and calls sendRequest every time it fires, and onAccountSelectedEvent goes straight on to set an account id on the transaction. Whether the progress indicator blocks touches is decided in the base class and still has to be checked, but an AccountSummary event is not a touch and would get through anyway. Keeping the result without closing this gap would leave a way to send the same bills twice while the first answer is still on its way.

So I need two pieces of state: whether a payment result is awaited, and a result that came in while the screen was stopped. The first is set in sendRequest before the repository call, so that even a very fast reply finds it in place. Both are cleared in a single function, showPaymentResult, which takes over the existing body of the response handler. The awaited flag therefore stays true while a result is held, and the screen cannot submit again until the user has seen the outcome.

The obvious alternative is to move registration to onCreate and onDestroy. I decide against it because the fragment would then hear every AccountSummary and FlaggedException event while it sits stopped, including ones posted for other screens. An account chosen elsewhere could start a payment from a screen nobody is looking at. Extending the subscription past onStop only while a result is awaited keeps the present window in every other situation.

Sticky events would be another route, but they need the posting side to change, and other subscribers to the same event type would then have to remove stale results. Asking the server for the payment status on return would be the most thorough answer, yet it needs a request that I have no evidence of in the repository. Holding the event in the fragment solves the backgrounding case entirely within this class.

When a result arrives, the handler checks whether the lifecycle is at least STARTED. If it is, the result is shown at once, as today. If it is not, navigating would be wrong, because fragment transactions after state has been saved throw an exception. In that case the handler stores the result and unregisters immediately. One payment gives one answer, so there is nothing more to wait for, and staying subscribed would only let unrelated events in.

The held result is shown in onResume rather than onStart. The error path goes through postErrorTypeAlerterEvent, which probably posts an event that the hosting activity listens for. An activity that registers in its own onStart after calling super would not be listening yet when the fragment's onStart runs. By onResume the activity has started, so the alert has its best chance of being seen, and navigation is safe there too.

The registration calls have to match this longer window. EventBus throws an exception when the same subscriber is registered twice, so onStart must first ask isRegistered, because a fragment that stopped during a payment may still be subscribed. onStop unregisters unless a result is awaited and none is held yet. onDestroy unregisters whatever remains, so that the bus does not keep a destroyed fragment alive. If the screen is destroyed before the reply comes, the outcome is still lost, as it is now; covering that would need storage outside the fragment.

Both entry points get the in-progress check, and they need it before they touch the transaction. The continue listener clears the account id and onAccountSelectedEvent sets one, so a check placed only inside sendRequest would come after the object being submitted had already been altered. With the check first, a late AccountSummary event changes nothing and returns before the !! on bulkBillTransaction. The button is also disabled during submission, so that the screen shows what it will accept.

The button's state needs care in two further places. onCreateView sets it from the awaited flag, because the view can be rebuilt while the fragment instance and its pending payment live on. In showPaymentResult it is enabled again only when result.isEnabled is false. After a success the fragment is on its way out, and an active button during that transition would offer one more payment. A view built later starts enabled, since nothing is awaited by then.

With the new lines, the earlier example runs differently. After the tap the awaited flag is true, and onStop leaves the subscription in place. The reply with isEnabled true is stored, and the fragment unregisters. On return, onStart registers again and onResume passes the stored result on: the progress indicator is hidden, the navigation with code 13 happens and the account list is reloaded through BulkBillPaymentCallback. If isEnabled is false instead, the user gets the error text from result.error and an enabled continue button for another try.

A test should drive the fragment through these orders of events. It should submit, stop, post a result and resume, once for success and once for failure, and check that the outcome is shown exactly once, including after a further stop and resume. It should post an AccountSummary during a running payment and check that the repository is called only once and that the account id stays as it was. It should also confirm that a stop with no payment running leaves the fragment unregistered, and that destroying it during a payment does too. The header comment states the old subscription window, so it has to describe the new one.

@@ -4,7 +4,9 @@
  * BillingRepository. An AccountSummary event instead sets the chosen account and submits only if
  * its balance covers amount plus tax. The result arrives as a FlaggedException event: enabled
  * means navigate onward and reload the account list, otherwise the error is shown. Events are
- * received only between onStart and onStop.
+ * received between onStart and onStop, and past onStop while a payment result is awaited. A
+ * result that arrives while the screen is stopped is held and shown in onResume. Until the result
+ * has been shown, no other payment can be submitted from here.
  */
 package sa.com.brasafen.ui.fragment.bills
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +50,17 @@
      */
     var bulkBillTransaction: BulkBillTransaction? = null
 
+    /**
+     * True from the moment a payment is submitted until its result has been shown to the user,
+     * so it is still true while a result is held in heldPaymentResult.
+     */
+    private var awaitingPaymentResult = false
+
+    /**
+     * The result of a payment that finished while the screen was stopped, or null if there is none.
+     */
+    private var heldPaymentResult: FlaggedException? = null
+
     override fun getLayoutResId(): Int {
         return LayoutIds.fragment_bulk_bill_payment_confirmation
     }
@@ -67,9 +81,14 @@
         bulkBillTransaction?.let {
             binding.formattedAmountView.setAmount(it.totalAmount)
             binding.continueButton.setOnClickListener(ClickListenerWrapper(View.OnClickListener { _ ->
-                it.accountId(null)
-                sendRequest()
+                // The transaction must not be touched while it is being submitted.
+                if (!awaitingPaymentResult) {
+                    it.accountId(null)
+                    sendRequest()
+                }
             }))
+            // The view can be created again while a payment is still running.
+            binding.continueButton.isEnabled = !awaitingPaymentResult
             binding.vatInfoView.setValue(
                 CurrencyFormatter.formatAmount(it.totalTaxAmount, true, requireActivity()))
 
@@ -87,6 +106,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSelectedEvent(event: AccountSummary) {
+        // A running payment keeps the account it was submitted with.
+        if (awaitingPaymentResult) {
+            return
+        }
         val customerAccount = event.getFirstAccount()
         // The !! throws if no transaction was parsed. The id is set before the check and cleared
         // again when the balance falls short.
@@ -116,16 +139,39 @@
 
     /**
      * Submits the transaction as it stands, with whatever account id was last set, and the reply
-     * comes back as a FlaggedException event.
+     * comes back as a FlaggedException event. Callers check awaitingPaymentResult before they
+     * change the transaction and call this.
      */
     private fun sendRequest() {
+        // Set before the call, so that even an immediate reply finds the state in place.
+        awaitingPaymentResult = true
+        binding.continueButton.isEnabled = false
         showProgress(true)
         BillingRepository.getInstance().submitBulkBillTransaction(bulkBillTransaction)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBulkBillFinishResponseEvent(result: FlaggedException) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPaymentResult(result)
+        } else {
+            // A stopped screen can neither navigate nor show an alert, so the result waits for
+            // onResume. Nothing else is expected until then, so the subscription ends here.
+            heldPaymentResult = result
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Ends the running payment on screen: navigates onward on success, shows the error otherwise.
+     * Must only be called while the screen is started.
+     */
+    private fun showPaymentResult(result: FlaggedException) {
+        awaitingPaymentResult = false
+        heldPaymentResult = null
         showProgress(false)
+        // Only a failed payment can be tried again. After a success this screen is being left.
+        binding.continueButton.isEnabled = !result.isEnabled
         // On success, the next screen gets no transaction payload. The account list is then
         // reloaded through a callback bound to this fragment.
         if (result.isEnabled) {
@@ -140,12 +186,31 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        // The subscription may have been kept in onStop for a running payment.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shown here and not in onStart, so that the activity has started and can show alerts.
+        heldPaymentResult?.let { showPaymentResult(it) }
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        // While a result is still to come, stay subscribed so that it is not lost.
+        if (!awaitingPaymentResult || heldPaymentResult != null) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
